A mixing production record hands out its total weight only as text, so every screen that wants to sum or compare weights must parse it and cope with bad values itself. Let the record supply the weight as a number, with a caller-chosen value when the text holds no usable one. The text itself must stay as it is.

The comment over the summary fields says it outright: the weight stays a string, and arithmetic is left to the caller. The setter simply assigns what it is given, so the stored text may be null, empty or not a number at all. Anyone who adds up the records in a list has to repeat the same parse and the same failure handling, and one that forgets gets an exception from a single bad record.

I don't want to change the field's type. The list item binding assigns getTOTAL_WEIGHT() for display, and the records probably come from a server response mapped onto these names, so the string has to remain. A separate numeric reading beside it is the compatible way. I call it totalWeightOr rather than giving it a get prefix, because a bean-style getter could be picked up as an extra property by a serializer that works from getters. Whether one is in use here still has to be checked, but the name costs nothing.

Returning a silent zero for bad text would make a missing weight look like a real empty batch, so the caller passes the fallback: 0 suits a running sum, while -1 can mark an unknown weight. Double.parseDouble throws a NullPointerException for null, hence the explicit check, and it already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", either of which would spoil a sum, so those go to the fallback too. A negative number is still a number and passes through unchanged.

Today a record holding "12.50" offers only that text; with the new method, totalWeightOr(0) gives 12.5 while the text stays "12.50". For a record holding "", a caller's own Double.parseDouble throws NumberFormatException, whereas totalWeightOr(0) gives 0.0. A test should pin down those two, plus null, "abc", "NaN" and a padded " 3 ", each with a non-zero fallback so that the fallback is recognisable. The field comment also has to stop telling callers to do the parsing.

@@ -15,8 +15,8 @@
 public class MixingProductionInfoBean {
 
     /**
-     * Record identity and summary values. The weight stays a string, so any arithmetic needs
-     * parsing by the caller.
+     * Record identity and summary values. The weight stays a string as given; use
+     * totalWeightOr for arithmetic.
      */
     private String RECORD_ID;
     private String CREATE_TIME;
@@ -111,6 +111,22 @@
         this.TOTAL_WEIGHT = TOTAL_WEIGHT;
     }
 
+    /**
+     * The total weight as a number, for sums and comparisons. Gives the fallback when the
+     * weight is missing, is not a number or is not finite.
+     */
+    public double totalWeightOr(double fallback) {
+        if (TOTAL_WEIGHT == null) {
+            return fallback;
+        }
+        try {
+            double weight = Double.parseDouble(TOTAL_WEIGHT);
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? fallback : weight;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRECIPE_NAME() {
         return RECIPE_NAME;
     }
